The three digit-image builders (the blue digits, the white digits and the red-tinted marker digits) each repeat the same steps: inflate the shared digit layout, size the image view in dp, optionally add a small left gap, and look up a mipmap by name. Only the name, the size, the gap and the tint differ between them. Any fix to how a digit image is built has to be made three times, and the copies can drift apart. Collapse the shared steps into one place. The views each builder returns must stay exactly as they are today.

Today createBlueDigitView, createWhiteDigitView and createBlueMarkView each do the same work. They inflate R.layout.item_model_26 and find the ImageView with id R.id.iv. They work out an image name and a width and height in dp. They give the image view a new LinearLayout.LayoutParams of that size. Then they resolve the name through getIdentifier against the "mipmap" type and the context's package, and call setImageResource. The only real differences are these. The blue and red builders add a 1dp left margin and the white one does not. The red builder also sets Color.RED as a colour filter. The blue and red builders share a name prefix and special character, the white builder has its own, and each builder has its own sizes.

The margin handling shows how the copying has gone stale. Both the blue and the red builders set fresh LayoutParams. They then read them back through getLayoutParams and check whether the result is a LinearLayout.LayoutParams before calling setMargins. The check can never fail, because the object was created as that type two lines earlier. It exists only because the code was copied rather than written once. The comment in the blue builder even has to explain that the margin lands on the params just assigned.

I want one private static helper. It takes the context, the final image name, the width and height in dp, and a flag for the left gap, and it returns the inflated root view. Inside, it builds the LinearLayout.LayoutParams, applies the 1dp left margin directly when the flag is set, assigns the params, resolves the identifier and sets the image. Each public builder keeps its own small decision about the image name and size, because that is where they really differ. That decision already reads clearly as a short if/else, so I leave it as it stands. Each builder then hands the result to the helper. The red builder takes the returned view, finds R.id.iv again and applies the red colour filter.

I considered two other shapes. One helper per prefix would still leave two copies of the tail. Passing a nullable tint colour into the helper would put a concern into shared code that only one caller has. The boolean for the gap is the smallest difference that actually varies between callers, so that is the only one the helper takes. I also keep the public signatures exactly as they are. WaterView26Binder calls createBlueDigitView and createWhiteDigitView with a context, a one-character string and data.size, and that has to keep compiling and producing the same views.

Because the margin no longer goes through getLayoutParams, nothing in the file uses ViewGroup any more. I drop that import so the file does not carry a dead one. The explanatory comments move with the logic. The note about getIdentifier returning 0 for an unknown name now sits on the helper. The remark about the margin being set on the params just assigned disappears, because that round trip no longer happens. The javadoc on createWhiteDigitView says no left margin is added there, and that stays true: it passes false.

There are two ordering details. First, the margin is now set on the params before they are assigned rather than after. The inflated view has no parent at this point, so nothing has laid it out. The params object ends up in the same state either way. Second, the red builder used to set the colour filter before setting the image resource, and now it sets it after. ImageView keeps the colour filter as its own state and applies it to whatever drawable it holds. Setting it after the drawable still tints that drawable, so the rendered result is the same.

Here is an example. createBlueDigitView(context, "7", 2f) today gives w = 8 and h = 15. It then sets params of dp2px(8) by dp2px(15), adds a dp2px(1) left margin and loads blue_7. Under the new lines the builder computes the same imageName, "blue_7", and the same w and h. It calls the helper with the flag set, which creates the same params with the same margin and loads the same mipmap. For "." the width stays a fixed 2f while the height is 7.5f times dataSize, exactly as the current branch sets it.

A second example is createWhiteDigitView(context, ":", 2f). Today that gives white_colon at 6 by 26 dp with no margin. The new path keeps w = 6f and h = 26f and passes false, so no margin is added. createBlueMarkView(context, ".") still gives blue_point at 6 by 22.5 dp with a 1dp left gap and a red filter. Any other string still gives "blue_" plus the string at 12 by 22.5 dp.

The edge cases behave as before. A null str still throws from str.equals, because that call stays in each builder ahead of the helper. An unexpected character still produces an identifier of 0, and setImageResource(0) simply shows nothing, as it does now.

A test should pin down a few things for each of the three builders. It should check the ImageView's layout width and height in pixels for a normal digit and for the special character, at more than one dataSize. It should check that the left margin is dp2px(1) for blue and red and 0 for white. It should check that the red view carries a colour filter and the other two do not. Comparing these against values recorded from the current builders is enough to show that nothing a caller sees has moved.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,8 +112,6 @@
      * 2dp width that is not scaled.
      */
     public static View createBlueDigitView(Context context, String str, float dataSize) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_model_26, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         String imageName = null;
         float w = 4f * dataSize;
         float h = 7.5f * dataSize;
@@ -124,20 +121,8 @@
         } else {
             imageName = "blue_" + str;
         }
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(w), SizeUtils.dp2px(h)));
-
-        // The margin is set on the params just assigned, giving each digit a 1dp gap on its left.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMargins(SizeUtils.dp2px(1), 0, 0, 0);
-        }
-
-        Resources resources = imageView.getResources();
-        // getIdentifier returns 0 when no drawable of that name exists, so an unexpected character
-        // yields no image.
-        int id = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
-        imageView.setImageResource(id);
-        return view;
+        // Each digit gets a 1dp gap on its left.
+        return createDigitImageView(context, imageName, w, h, true);
     }
 
     /**
@@ -145,8 +130,6 @@
      * fixed 6dp width. No left margin is added here.
      */
     public static View createWhiteDigitView(Context context, String str, float dataSize) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_model_26, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         String imageName = null;
         float w = 9f * dataSize;
         float h = 13f * dataSize;
@@ -157,11 +140,7 @@
             imageName = "white_" + str;
         }
 
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(w), SizeUtils.dp2px(h)));
-        Resources resources = imageView.getResources();
-        int id = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
-        imageView.setImageResource(id);
-        return view;
+        return createDigitImageView(context, imageName, w, h, false);
     }
 
     /**
@@ -203,8 +182,6 @@
     public static View createBlueMarkView(Context context, String str) {
         // Sizes are fixed dp values, not scaled by any factor. The red colour filter tints the
         // blue drawables.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_model_26, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         String imageName = null;
         float w = 12f;
         float h = 22.5f;
@@ -215,15 +192,8 @@
             imageName = "blue_" + str;
         }
 
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(w), SizeUtils.dp2px(h)));
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMargins(SizeUtils.dp2px(1), 0, 0, 0);
-        }
-        Resources resources = imageView.getResources();
-        int id = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
-        imageView.setColorFilter(Color.RED);
-        imageView.setImageResource(id);
+        View view = createDigitImageView(context, imageName, w, h, true);
+        ((ImageView) view.findViewById(R.id.iv)).setColorFilter(Color.RED);
         return view;
     }
     /**
@@ -277,5 +247,22 @@
         return view;
     }
 
-
+    /**
+     * Inflates the shared digit layout and shows the mipmap named imageName at w by h dp. When
+     * leftMargin is set the image gets a 1dp gap on its left. getIdentifier returns 0 when no
+     * drawable of that name exists, so an unexpected character yields no image.
+     */
+    private static View createDigitImageView(Context context, String imageName, float w, float h, boolean leftMargin) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_model_26, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(w), SizeUtils.dp2px(h));
+        if (leftMargin) {
+            lp.setMargins(SizeUtils.dp2px(1), 0, 0, 0);
+        }
+        imageView.setLayoutParams(lp);
+        Resources resources = imageView.getResources();
+        int id = resources.getIdentifier(imageName, "mipmap", context.getPackageName());
+        imageView.setImageResource(id);
+        return view;
+    }
 }
